The solution image for hot-area questions only outlines the answer key. It ignores what the user actually tapped, so someone who got the question wrong cannot see which areas they missed or which they picked by mistake.

The solution should compare the user's selection with the key. Key areas stay green, wrongly selected areas stand out, and every selected area is recognisable by shape as well as colour. Selection should look the same in the live view. Outlines in the solution image should also stay crisp when the image is shrunk to fit the screen.

Today buildExtraText builds the solution image from a mutable copy of hotAreaBitmap. It loops over the hot areas and draws a green border with drawBorder when questionHotAreaAnswers.get(hi) is true, and a light grey border otherwise. The comment there says this is independent of what the user selected. The "Your answer is" line above tells a standalone user only whether they were right overall. A wrong answer therefore shows a picture of the correct areas and nothing of the user's own choice. The user has to remember which rectangles they tapped and compare them in their head.

The information needed is already at hand in that method. showMarkedAreas asks q.isAnswerSet(hi) for each area to choose between the dark and grey border in the live view. The same call in buildExtraText tells me, per area, whether the user selected it. Combined with the key, every area falls into one of four cases: selected and correct, correct but missed, selected but wrong, or neither.

I do not want four unrelated colours. Green for the key and red for a mistake read naturally. A colour alone fails for users who cannot tell red from green. So I split the two questions across two visual channels. Colour answers "what does the key say": green for key areas, red for areas that are not in the key but were selected, light grey for the rest. Shape answers "did the user select it": a selected area gets a second border a few pixels inside the first.

That gives four distinct looks. A correct pick has a green double border and a missed area a green single one. A wrong pick has a red double border, and an ignored area a grey single one.

The second border needs to mean the same thing in the live view, or users would learn two languages. So showMarkedAreas keeps its colours, Color.rgb(16, 16, 16) for selected and Color.rgb(192, 192, 192) for unselected. It also draws the inner border for selected areas. The live and solution views then agree that a double outline means "I picked this".

Both views now need the same steps. They convert the original-image coordinates of a HotArea with a factor, draw the outer border, and optionally draw the inset one. Both loops currently repeat the four (int)(ha.getX1() * scale) style expressions twice each. I move that into one private helper that takes the canvas, the area, the factor, the colour and the selected flag. It converts the coordinates once, calls drawBorder, and adds the inner border when selected. A small static helper picks the solution colour from the key flag and the selected flag. The branches stay in one place instead of being spread through the loop.

The inset is a constant of 3 display pixels. Very small areas would get an inner rectangle that collapses or inverts. The helper therefore only draws it when both the width and the height exceed twice the inset. For an area 5 pixels wide after scaling, 5 is not greater than 6, so it keeps a single border. This relies on x2 being greater than x1 and y2 greater than y1, which is probably how the hot areas are stored. If an area were given reversed, the check simply skips the inner border and leaves the outer one as before.

drawBorder's stroke width is decided in the base class, probably as a thin line. A 3-pixel gap should separate the two outlines, but that is worth checking on a real device. If the stroke turns out thick, only the constant needs to change.

While reworking the solution drawing, I also want to address a blur problem. The code draws borders on the copy of hotAreaBitmap first. Then, if the copy is wider than 80% of the display, it calls Bitmap.createScaledBitmap a second time with the filter flag on. That resamples the freshly drawn lines, so thin borders turn soft and the new inner border could smear into the outer one.

I reverse the order. I resize hotAreaBitmap to the capped width first, then take a mutable ARGB_8888 copy and draw on it. The coordinate factor becomes scale times sf in that case and stays scale otherwise. The copy is still required: createScaledBitmap may return an immutable bitmap or even the source itself. hotAreaBitmap must never be drawn on, because showMarkedAreas relies on it being clean.

Here is an example with the numbers from the existing comment. The display width is 1000 and hotAreaBitmap is 900 wide, so sf is 800/900, about 0.89. With scale 1.62, an area whose x1 is 100 in original pixels is drawn today at 162 on the 900-wide copy. Resampling then moves it to about 144, smeared over neighbouring pixels. Under the new order it is drawn directly at (int)(100 * 1.62 * 0.889), about 144, on the 800-wide bitmap, with hard edges. When the image is already narrow enough, the factor is just scale and the coordinates are exactly those of today.

Overlapping areas raise another point. The loop today draws in index order, so a grey border drawn later can paint over part of a green one. With red and green now carrying meaning, I draw in two passes. The first pass draws the areas that are neither in the key nor selected, and the second draws the rest. The meaningful borders end up on top. The live view has only two states and keeps its single pass.

Here is what changes and what does not for a user. An area in the key that the user did not tap looks exactly as before, with a single green border. An area outside the key that the user did not tap is still a single grey border. An area outside the key that the user tapped used to be grey, and is now a red double border. A correct tap used to look like a miss, and is now a green double border.

In the live view the only difference is the inner border on selected areas. HotAreaTouchListener and HotAreaResetClickListener keep calling showMarkedAreas with the ImageView as today. The package-visible scale, which the touch listener divides by, keeps its meaning, and onBeforeContent is untouched. The verdict text, the "answer" heading, the 80% width cap, the centred ImageSpan and the NEWLINE afterwards all stay.

Some comments have to change with this. The file header describes buildExtraText as outlining only the correct areas, and showMarkedAreas as merely redrawing borders. The comment in the solution loop claims independence from the user's selection. All three become false and must be rewritten.

A test should pin down several things. With no selection, the solution image matches today's colours. A selected wrong area is red, and a selected correct area is green with an inner border. An area narrower than twice the inset gets no inner border. On a narrow display, border pixels in the solution image land at scale times sf with unblended colour.

@@ -2,9 +2,11 @@
  * Shows a hot-area question: a background image with rectangular regions that the user toggles by
  * tapping. onBeforeContent loads the image, picks a scale that fits it to the display and resizes
  * it; onContentReady adds the tappable image with its touch and reset listeners; showMarkedAreas
- * redraws borders after each toggle; buildExtraText builds the solution text with the correct
- * areas outlined. Hot-area coordinates are in original image pixels and are multiplied by scale
- * for drawing, while the touch listener divides by it. hotAreaBitmap and scale are set in
+ * redraws borders after each toggle and gives selected areas a double border; buildExtraText
+ * builds the solution text with an image that compares the user's selection with the answer key:
+ * key areas are green, wrongly selected areas red, the rest light grey, and every selected area
+ * again has a double border. Hot-area coordinates are in original image pixels and are multiplied
+ * by scale for drawing, while the touch listener divides by it. hotAreaBitmap and scale are set in
  * onBeforeContent, so it must run before the other methods use them.
  */
 package com.selmevel.android.apluscommon.questions;
@@ -45,6 +47,10 @@
    * can map touches back.
    */
   float scale;
+  /**
+   * Gap in displayed pixels between the outer border of a selected area and its inner border.
+   */
+  private static final int SELECTION_INSET = 3;
 
   ShowQuestion9(boolean showAnswer, boolean showSolution, View rootView, int nr, int testCase, int part, int question) {
     super(showAnswer, showSolution, rootView, nr, testCase, part, question);
@@ -64,20 +70,45 @@
     Canvas canvas = new Canvas(drawBitmap);
     HotAreas questionHotAreas = q.getHotAreas();
     for(int hi=0; hi<questionHotAreas.size(); hi++) {
-      HotArea ha = questionHotAreas.get(hi);
-      // Selected areas get a dark border, unselected ones a light grey border.
-      if (q.isAnswerSet(hi)) {
-        drawBorder(canvas, Color.rgb(16, 16, 16),
-            (int)(ha.getX1() * scale), (int)(ha.getY1() * scale),
-            (int)(ha.getX2() * scale), (int)(ha.getY2() * scale));
-      }
-      else {
-        drawBorder(canvas, Color.rgb(192, 192, 192),
-            (int)(ha.getX1() * scale), (int)(ha.getY1() * scale),
-            (int)(ha.getX2() * scale), (int)(ha.getY2() * scale));
-      }
+      boolean selected = q.isAnswerSet(hi);
+      // Selected areas get a dark double border, unselected ones a light grey single border.
+      drawHotArea(canvas, questionHotAreas.get(hi), scale,
+          selected ? Color.rgb(16, 16, 16) : Color.rgb(192, 192, 192), selected);
     }
     imageView.setImageBitmap(drawBitmap);
+  }
+
+  /**
+   * Draws the border of one hot area, converting its original-image coordinates with factor. A
+   * selected area gets a second border just inside the first, so a selection can be told apart by
+   * shape as well as by colour.
+   */
+  private void drawHotArea(Canvas canvas, HotArea ha, float factor, int color, boolean selected) {
+    int x1 = (int)(ha.getX1() * factor);
+    int y1 = (int)(ha.getY1() * factor);
+    int x2 = (int)(ha.getX2() * factor);
+    int y2 = (int)(ha.getY2() * factor);
+    drawBorder(canvas, color, x1, y1, x2, y2);
+    // Areas too small for an inner border keep the single one.
+    if(selected && x2 - x1 > 2 * SELECTION_INSET && y2 - y1 > 2 * SELECTION_INSET) {
+      drawBorder(canvas, color,
+          x1 + SELECTION_INSET, y1 + SELECTION_INSET,
+          x2 - SELECTION_INSET, y2 - SELECTION_INSET);
+    }
+  }
+
+  /**
+   * Colour of an area in the solution image: green for areas of the answer key, red for areas the
+   * user selected although they are not in the key, light grey for all others.
+   */
+  private static int solutionColor(boolean correct, boolean selected) {
+    if(correct) {
+      return Color.GREEN;
+    }
+    if(selected) {
+      return Color.rgb(192, 0, 0);
+    }
+    return Color.rgb(192, 192, 192);
   }
 
 
@@ -139,32 +170,37 @@
       ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.getSmallTextSize(), true), answerStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       // show
-      Bitmap drawBitmap = hotAreaBitmap.copy(Bitmap.Config.ARGB_8888, true);
-      Canvas canvas = new Canvas(drawBitmap);
+      // The solution image compares the user's selection with the answer key. It is resized to its
+      // display size first and the borders are drawn afterwards, so a second resampling does not
+      // blur them.
       HotAreas questionHotAreas = q.getHotAreas();
       HotAreaAnswers questionHotAreaAnswers = q.getHotAreaAnswers();
-      for(int hi=0; hi<questionHotAreas.size(); hi++) {
-        HotArea ha = questionHotAreas.get(hi);
-        // The solution view outlines the answer key: correct areas in green, the rest in grey,
-        // independent of what the user selected.
-        if (questionHotAreaAnswers.get(hi)) {
-          drawBorder(canvas, Color.GREEN,
-            (int)(ha.getX1() * scale), (int)(ha.getY1() * scale),
-            (int)(ha.getX2() * scale), (int)(ha.getY2() * scale));
-        }
-        else {
-          drawBorder(canvas, Color.rgb(192, 192, 192),
-            (int)(ha.getX1() * scale), (int)(ha.getY1() * scale),
-            (int)(ha.getX2() * scale), (int)(ha.getY2() * scale));
-        }
-      }
       // limit display size
       Point displaySize = DisplayUtils.getDisplaySize(context);
+      Bitmap drawBitmap = hotAreaBitmap;
+      // Factor from original image pixels to the pixels of the solution image.
+      float solutionScale = scale;
       // Caps the width at 80% of the display; e.g. a display width of 1000 and an image width of
       // 900 give sf 800/900 ≈ 0.89, so the image is drawn 800 wide.
       if(drawBitmap.getWidth() > displaySize.x *.80f) {
         float sf = displaySize.x * .80f / drawBitmap.getWidth();
         drawBitmap = Bitmap.createScaledBitmap(drawBitmap, (int)(drawBitmap.getWidth() * sf), (int)(drawBitmap.getHeight() * sf), true);
+        solutionScale = scale * sf;
+      }
+      // Drawing on a mutable copy keeps hotAreaBitmap itself free of borders.
+      drawBitmap = drawBitmap.copy(Bitmap.Config.ARGB_8888, true);
+      Canvas canvas = new Canvas(drawBitmap);
+      // Colour shows the answer key, a double border shows what the user selected. Plain grey areas
+      // are drawn in the first pass so that overlapping coloured borders stay on top.
+      for(int pass=0; pass<2; pass++) {
+        for(int hi=0; hi<questionHotAreas.size(); hi++) {
+          boolean correct = questionHotAreaAnswers.get(hi);
+          boolean selected = q.isAnswerSet(hi);
+          if((correct || selected) == (pass == 1)) {
+            drawHotArea(canvas, questionHotAreas.get(hi), solutionScale,
+                solutionColor(correct, selected), selected);
+          }
+        }
       }
 
       // A single space carries the image span, and the alignment span centres that line.
